The alarm-name summary used in the print view and the table header is broken. Distinct alarm names are joined with an empty separator, so alarms named "Fan" and "Power" come out as "FanPower". The names should be listed with a readable separator, still in first-seen order and without duplicates.

For a large alarm list, a header with bare names also says little. It would help to have two more summaries: one that shows how often each name occurs, and one that counts alarms per state. The state summary must use the same state text and precedence as the per-alarm status column.

The last helper in this formatter, `joinDistinctNames`, walks the alarm list and keeps a `names` list so that each name is appended only once. Around each append it keeps a `separator` variable. That variable starts as "" and, after the first name, is set to "" again. The separator is therefore always empty, and every distinct name is glued straight onto the previous one. The loop shape is already the usual "empty before the first item, separator after" pattern, so the intent is plainly a delimited list. Only the value is wrong.

The result is used in the print view header, where it is appended to a builder, and in the table writer's header cell. For alarms named "Fan", "Power", "Fan" the method returns "FanPower" today. That is unreadable, and it is ambiguous whenever one name ends the way the next begins. With a ", " separator it returns "Fan, Power". Order stays first-seen and duplicates still collapse, so nothing else about the output moves.

While I am in this part of the file, the header wants more than a name list. A print of fifty alarms that all share three names tells the reader little unless it also says how many of each there are. The other natural question about a list is how many alarms are in each state. Both summaries belong here, because this class already owns the per-alarm texts that the view and table writer print.

For name counts I want one pass that records each distinct name with its number of occurrences, in first-seen order. A `LinkedHashMap<String, Integer>` does exactly that. A private `countNames` helper builds it, and both `joinDistinctNames` and a new `joinDistinctNamesWithCounts` iterate its entries. The map replaces the `ArrayList` plus `contains` scan. That scan was quadratic in the number of distinct names, and it kept a second copy of the same information the counts need anyway. Equality is still `String.equals`, as it was with `contains`, so the same names are treated as duplicates.

The counted variant writes a name on its own when it occurs once, and as "name (n)" when it occurs more than once. For "Fan", "Power", "Fan" it gives "Fan (2), Power". I keep the singleton case bare so that a list of all-distinct alarms reads exactly like `joinDistinctNames`, with no noisy "(1)" on every entry. The parentheses and digits carry no language, so no resource lookup is needed.

The state summary is the part that needs care. `getStatusText` today decides the state inline. Acknowledged wins first and selects `labels[1]`. Otherwise an active alarm selects `labels[3]`, and anything else selects `labels[2]`. If the summary duplicated this chain, the two could drift apart, and a list summary that disagrees with the status column would be worse than none. So I pull the decision into a private `statusIndex(Alarm)` that returns 1, 3 or 2 with the same precedence. `getStatusText` then becomes a single lookup of `textResources.getString(labels[statusIndex(a)])`. For any alarm it returns the same string as before, because the same key is looked up through the same `textResources`.

The summary counts alarms into an `int[]` sized by `labels.length`. The static block fills that array with five entries, so indexes 1, 2 and 3 are in range. It then walks the state indexes in a fixed order and writes only the states that actually occur, each as the localized state text, a colon, and the count. The pieces are joined with the same ", " separator as the names. I fix the order to follow `getStatusText`'s own precedence: acknowledged, then active, then the rest. I keep that order in a small `STATUS_ORDER` array next to the new separator constant, rather than hard-coding three blocks. The label keys stay exactly as the static block produces them. I use them only as opaque keys into `textResources`, the same way the existing methods do. Nothing depends on what the keys contain.

I considered two smaller alternatives. One was to fix only the one-character bug in `joinDistinctNames` and leave the rest. That mends the visible defect, but the header would stay a bare name list. The other was a public overload taking a custom separator. No caller asks for that, and the printed and tabular headers should look the same anyway, so a single private constant is the better fit. Exposing the state decision publicly is not needed either. `statusIndex` returns an index into a private array, and callers want text.

As for edge cases, an empty list gives "" from all three list methods, which matches today's `joinDistinctNames` on an empty list. A list with a single alarm gives just its name, with no separator and no count. A name that is null still ends up in the output as "null". The old code appended it through `StringBuilder`, and `LinkedHashMap` accepts a null key, so a null name is counted once per occurrence just as before. An alarm that is both acknowledged and active is counted as acknowledged in the summary, because it shows that way in the status column. If every alarm is in one state, the summary is a single "state: n" piece with no trailing separator, since the separator is only set after the first written piece.

`setTextResources` can swap the locale node at runtime, and the summary reads `textResources` at call time just like `getStatusText`. A summary built after a locale change therefore uses the new texts, and the column and the summary always agree.

Beyond the joining logic, the imports need attention. `ArrayList` is used only by the old loop, so it gives way to `LinkedHashMap`, and `Map` is added for the helper's return type and the entry iteration. `List` stays. The two new constants sit beside `labels` and `textResources` and are final and private. The public methods keep their names and signatures, so the calls in the table writer and the print view compile unchanged. They simply get separated names now. `getStartText` and `getEndText` are untouched, and so is the test that checks the end text contains the formatted end time.

A test should pin down several behaviours. First, three alarms named "Fan", "Power", "Fan" give "Fan, Power" from `joinDistinctNames` and "Fan (2), Power" from the counted variant. Second, first-seen order holds, so "B", "A", "B" gives "B, A". Third, an empty list gives "" from all three list methods. For the state summary, a mock resource node that echoes its key lets the test assert the order and the counts without relying on real texts. With one acknowledged-and-active alarm, two merely active alarms, and no others, the summary should have the acknowledged text with 1 first, then the active text with 2, and no piece for the third state. The test should also confirm that `getStatusText` returns the same value as before for each of the three states. That guards the extracted precedence.

The comment above `joinDistinctNames` says the method joins distinct names into one string, and that stays true. I extend it to say that the names keep first-seen order and are separated by commas. The new methods each get a short comment in the file's existing Javadoc style, stating what they count and in which order.

@@ -6,13 +6,16 @@
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundleFactory;
 import com.nokia.widgets.text.TimeTextFormatter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlarmTextFormatter
 {
   private static final String labels[];
   private static LocaleNode textResources;
+  private static final String NAME_SEPARATOR = ", ";
+  private static final int[] STATUS_ORDER = new int[] { 1, 3, 2 };
   
   private AlarmTextFormatter()
   {
@@ -67,21 +70,53 @@
    }
   
   /**
+   * Get the index of the label describing the state of this alarm.
+   * An acknowledged alarm counts as acknowledged even when it is still active.
+   */
+  private static int statusIndex(Alarm a)
+  {
+    if (a.isAcknowledged()) {
+      return 1;
+    } else if (a.isActive())
+    {
+      return 3;
+    }
+    return 2;
+  }
+
+  /**
    * Get a text showing the state of this alarm
    */
   public static String getStatusText(Alarm a)
   {
-    String status;
-    if (a.isAcknowledged()) {
-      status = textResources.getString(labels[1]);
-    } else if (a.isActive())
-    {
-      status = textResources.getString(labels[3]);
-    } else
-    {
-      status = textResources.getString(labels[2]);
-    }
-    return status;
+    return textResources.getString(labels[statusIndex(a)]);
+  }
+
+  /**
+   * Create a string counting the alarms in each state, using the same state texts as
+   * getStatusText. States without alarms are left out.
+   */
+  public static String getStatusSummary(List<Alarm> alarms)
+  {
+    int[] counts = new int[labels.length];
+    for(Alarm a : alarms)
+    {
+      counts[statusIndex(a)]++;
+    }
+    StringBuilder summary = new StringBuilder();
+    String separator = "";
+    for(int index : STATUS_ORDER)
+    {
+      if(counts[index] > 0)
+      {
+        summary.append(separator);
+        separator = NAME_SEPARATOR;
+        summary.append(textResources.getString(labels[index]));
+        summary.append(": ");
+        summary.append(counts[index]);
+      }
+    }
+    return summary.toString();
   }
 
   /**
@@ -116,27 +151,57 @@
   }
   
   /**
-   * Gets the alarm names available amongst the alarms and joins the distinct names to one string
+   * Gets the alarm names available amongst the alarms and joins the distinct names to one string,
+   * separated by commas, in the order they first occur
    */
   public static String joinDistinctNames(List<Alarm> alarms)
   {
-    List<String> names = new ArrayList<String>();
     StringBuilder list = new StringBuilder();
     String separator = "";
-    for(Alarm a : alarms)
-    {
-      String name = a.getName();
-      if(!names.contains(name))
-      {
-        names.add(name);
-        list.append(separator);
-        separator = "";
-        list.append(name);
-      }
+    for(String name : countNames(alarms).keySet())
+    {
+      list.append(separator);
+      separator = NAME_SEPARATOR;
+      list.append(name);
     }
     
     return list.toString();
   }
+
+  /**
+   * Like joinDistinctNames, but a name occurring more than once is followed by its count
+   */
+  public static String joinDistinctNamesWithCounts(List<Alarm> alarms)
+  {
+    StringBuilder list = new StringBuilder();
+    String separator = "";
+    for(Map.Entry<String, Integer> entry : countNames(alarms).entrySet())
+    {
+      list.append(separator);
+      separator = NAME_SEPARATOR;
+      list.append(entry.getKey());
+      if(entry.getValue() > 1)
+      {
+        list.append(" (").append(entry.getValue()).append(')');
+      }
+    }
+    return list.toString();
+  }
+
+  /**
+   * Count how often each alarm name occurs, keeping the order in which the names first occur
+   */
+  private static Map<String, Integer> countNames(List<Alarm> alarms)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for(Alarm a : alarms)
+    {
+      String name = a.getName();
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
   
   
 }
